On Android 8.0 and later, tapping the notification options entry assumes that the device has the system's per-app notification settings screen. Android does not guarantee that screen on every device, and where it is missing the tap crashes the app. The entry should take the user to the closest settings screen the device does have: the system's app details page for this app if possible, and otherwise our own notification settings screen. Devices that have the system notification screen, and versions before Android 8.0, should behave as they do today, including the slide-in transition.

The click listener on `binding.notificationOptions` picks exactly one intent from the API level. From API 26 it builds `ACTION_APP_NOTIFICATION_SETTINGS` with the package name in `EXTRA_APP_PACKAGE`, and below that it builds an explicit intent for `NotificationSettingsActivity`. Whichever it picks goes straight to `startActivity`. The version check proves that the action constant is defined on the platform, but it does not prove that some activity on the device handles it. The platform documentation for these settings actions warns that a matching activity may not exist, and `startActivity` then throws `ActivityNotFoundException`. Nothing in the listener catches it, so the tap ends the app.

The version check is still needed, because the action does not exist before API 26. What is missing is a second step for a device that passes the check and still has no such screen. The nearest system screen is the app details page, `ACTION_APPLICATION_DETAILS_SETTINGS`, which normally leads on to the app's notification controls. It takes the package as a `package:` URI in the intent data instead of as an extra. If that page is missing too, the app already has a destination of its own in `NotificationSettingsActivity`, which older versions open today.

I could ask the package manager first, with `resolveActivity`, and only start an intent that resolves. I prefer to start the intent and catch `ActivityNotFoundException`. From Android 11 the answer to such a query can depend on package visibility, so a check could report a screen as absent although starting it would work. That would send users of healthy devices to the wrong place. Attempting the start relies on the same condition that causes the crash, so the fallback runs only when it is needed.

The system screens therefore become an ordered list, and the listener walks it with `none`, which stops at the first element whose start succeeds. That matters, because continuing after a success would stack a second settings screen on top of the first. Below API 26 the list is empty, `none` returns true for an empty list, and the in-app activity opens. Old devices and devices without either system screen thus share one path, and the version branch lives in one place.

I catch the exception only around the system intents. The final `startActivity` for `NotificationSettingsActivity` stays unguarded, because that intent names a class of this app. A failure there would mean a manifest mistake, and swallowing it would turn a clear crash into an entry that silently does nothing. For the same reason I catch only `ActivityNotFoundException` and leave any other exception to surface as it does now.

Take a device on API 30 that has the notification screen. Today the tap starts `ACTION_APP_NOTIFICATION_SETTINGS`, and afterwards the first attempt succeeds with the same action and the same extra, so nothing differs. On an API 28 device that lacks the screen, the present listener throws. With the fallback the first attempt returns false and the app details page opens, or `NotificationSettingsActivity` if that attempt returns false as well. On API 25 the in-app activity opens both before and after.

`overridePendingTransition` has to run after whichever start succeeded, so it stays after the whole selection and still runs once per tap. Its comment speaks of either intent and needs new wording now that there are three destinations, and the description at the top of the file has to mention the fallbacks. The class keeps its name and type, so the Hilt injector method that takes a `NotificationsFragment` is unaffected.

A test should stub the activity start so that it throws for chosen actions, and then check which intent finally goes through. The cases worth pinning down are the first system screen succeeding with no further start, the first one failing, both failing, and an API level below 26 where no system action is attempted. The app details case should also check that the data URI carries this app's package name, since a wrong URI would probably open nothing useful.

@@ -1,12 +1,16 @@
 /*
  * Shows the notifications screen, inflated under the no-action-bar theme, with a back button and
  * one options entry. On Android 8.0 and later, tapping the entry opens the system's notification
- * settings for this app. On older versions it opens NotificationSettingsActivity instead. Setup
+ * settings for this app, or the system's app details page if the device lacks that screen. On
+ * older versions, and on devices with neither system screen, it opens
+ * NotificationSettingsActivity instead. Setup
  * runs in onViewCreated, which also logs a screen view through NotificationsViewModel.
  */
 package com.talnonex.blink.apphome.ui.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -51,23 +55,41 @@
         binding.viewModel = viewModel
 
         binding.notificationOptions.setOnClickListener {
-            // ACTION_APP_NOTIFICATION_SETTINGS exists only from API 26 (O), so older devices take
-            // the in-app branch.
-            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                    // EXTRA_APP_PACKAGE tells the system screen which app's channels and toggles
-                    // to show.
-                    putExtra(Settings.EXTRA_APP_PACKAGE, activity?.packageName)
-                }
-            } else {
-                Intent(context, NotificationSettingsActivity::class.java)
+            // none stops at the first system screen that opens. The in-app screen is the last
+            // resort.
+            if (systemSettingsIntents().none(::tryStartActivity)) {
+                startActivity(Intent(context, NotificationSettingsActivity::class.java))
             }
-
-            startActivity(intent)
-            // The same slide-in transition follows either intent.
+            // The same slide-in transition follows whichever screen opened.
             activity?.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_activity)
         }
         // Logged on each view creation, including returns from the back stack.
         viewModel.trackScreenView()
     }
+
+    // System screens for this app's notifications, in order of preference.
+    private fun systemSettingsIntents(): List<Intent> {
+        // ACTION_APP_NOTIFICATION_SETTINGS exists only from API 26 (O), so older devices go
+        // straight to the in-app screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptyList()
+        val packageName = requireContext().packageName
+        return listOf(
+            // EXTRA_APP_PACKAGE tells the system screen which app's channels and toggles to show.
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    // Returns false if no activity on this device handles the intent.
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
